When a report field is taller than the space left, layout breaks it wherever that space ends. A thin strip at the foot of a page can take a sliver of the field, and a break just short of the end can leave a sliver for the next page. Code that lays out a field should be able to set a least height for the pieces, which layout respects wherever the field's height and the space allow. It must never stall a field that keeps meeting small spaces. Absolutely positioned fields, and fields with no least height set, must lay out as they do today.

The split path in doLayout hands containerHeight straight to createVerticalSplitDSObject. Nothing before that call asks whether the space is worth using. Except inside a paragraph replace element, where the height is treated as unlimited, a field on this path that does not fit is split against exactly the height the container reports, and the rest waits for a later pass. The only existing way to hold a field back is the bBreak test just after the result is built, and that depends on the caller's flag, not on how small the strip is.

This gives two poor breaks. Take a field 500 high, bBreak false and 25 of space left: the call receives 25, so the first piece can be no taller than 25. Now take the same field with 480 of space: the call receives 480, and if the piece fills it, remainingHeight drops to 20 and the next pass starts with a 20-high leftover. For text, both are probably a line or less stranded apart from its paragraph.

I want one number to govern both cases: the least height a piece should have at a break. It belongs in this class because remainingHeight is kept here, and that is the value that tells me whether a break is coming at all. A setter beside setNoBuffer suits the way this creator is already configured: JRObjectResultCreater calls setNoBuffer(true) on it before building a result. Reading a new template property instead would mean inventing a report setting that no saved report carries, which is a bigger decision than this one needs.

The default is 0, meaning no minimum. Both new checks treat 0 as "leave everything alone": the deferral test is false, and the space passed on is containerHeight unchanged. CreatorFactory builds the creator with just the template and the environment, so every field it makes starts with that default and lays out as before. Negative values are stored as 0, since a negative least height has no meaning of its own.

For the thin strip, the pass returns nothing with stateCode 3, the same answer the bBreak branch already gives when it sends a field on. With a minimum of 60, the 500-high field that meets 25 of space now yields null and state 3. Nothing has been split by then, so remainingHeight is still 500, and the built result is kept. If the next pass offers 700, the remaining height fits, 700 is passed through untouched and the field should land in one piece.

The danger with holding a field back is that it may never be placed. A container whose height is always below the minimum would get null and state 3 for ever. I therefore remember that the last pass came back empty and allow only one such pass before a piece is placed. With 25 of space twice running, the first pass is empty and the second hands over 25, as today. Once a piece is handed over the memory is cleared, so a later break in the same field can be held back once again.

The bBreak branch also sets that memory. It too returns nothing with state 3, and if the minimum then emptied the following pass as well, the caller would see two blank passes where today it sees one. Repeated passes with bBreak true behave as they do now, because that test comes first and does not consult the memory. init clears it along with asking for a new result, so one record's waiting does not leak into the next.

For the leftover, the space passed on is shortened so that at least the minimum remains. With 500 remaining, 480 available and a minimum of 60, the smaller of 480 and 440 is 440, so the call receives 440 and no less than 60 is left over. The alternative is to move the whole field on whenever the tail would be short, but that wastes a nearly full page to save a small strip; moving the break up costs only 40.

Sometimes both ends cannot be satisfied. With 100 remaining, 80 available and a minimum of 60, keeping 60 for the tail would leave only 40 for this piece. Shortening would then just trade one sliver for another, so the full 80 is used and the tail is 20. The same fallback covers the pass after a deferral, where the space is already below the minimum and must be taken as it stands. This is why the wish is for a least height where the sizes allow, not a guarantee.

Neither check touches a field whose remaining height is within the space, because no break happens there. A last piece of 40 with 300 available is placed even with a minimum of 60. Absolute fields are left out of both checks as well. The comment above the split path already says that absolute fields are placed regardless of size when placed whole, and carrying one to another page to avoid a short piece would undo the position its author chose.

I do the work in doLayout and leave createVerticalSplitDSObject with its signature and contract. That method is public, so something else may call it directly, and a null from it could surprise such a caller. One thing still has to be checked: that every container driving this creator accepts an empty state 3 pass when bBreak is false. It is probably handled already, since the bBreak branch gives the same reply, but until now a caller passing false would not have met it from this cause.

Tests should pin the boundaries. With a minimum of 60 and 500 remaining, 59 of space defers and 60 does not; two short passes in a row must give one empty result and then a piece. The 480 case should pass on 440, and the 100 in 80 case should pass on 80. An absolute field and a minimum of 0 should both receive the container height unchanged. A final case should call init after a deferral and see that the new record may be held back once in its own right.

@@ -5,7 +5,8 @@
  * and encoding settings into the JFieldCreater, and init stores the parent's layout manager, which
  * supplies the current record, so doLayout must follow init. When the field belongs to a form,
  * each result built through createJRObjectResult also gets that form's index from the engine's
- * FormCreator.
+ * FormCreator. A caller may also set a minimum slice height, so that a split field does not leave
+ * a sliver at the foot of one page or the head of the next.
  */
 package jet.rptengine.creator;
 
@@ -68,6 +69,19 @@
 	 * each slice returned.
 	 */
 	private int remainingHeight = 0;
+
+	/**
+	 * The least height a slice should have where the field is broken. The default 0 sets no
+	 * minimum, and the field is then broken wherever the space ends.
+	 */
+	private int minSliceHeight = 0;
+
+	/**
+	 * Set when a pass has returned nothing and left the field waiting for the next one. The
+	 * minimum slice height may not hold the field back again until a slice has been placed, so a
+	 * container that is always too short cannot stall the field.
+	 */
+	private boolean sliceDeferred = false;
 	
 	/**
 	 * Cleared once the field is found to belong to no form, and from then on form lookups are
@@ -156,6 +170,7 @@
 				return null;
 			}
 			if (bBreak && (dsField.getHeight() > containerHeight)) {
+				sliceDeferred = true;
 				stateCode = 3;
 				return null;
 			}
@@ -173,7 +188,15 @@
 		// absolute fields regardless of size, and other fields only if they fit both width and
 		// height.
 		if (pageIndex == null||(pageIndex.intValue()==0 && canNewPageBeStarted==0)) {
-			return createVerticalSplitDSObject(dsField, containerHeight,
+			// A strip too short for the minimum slice height is left empty once, and state 3
+			// carries the field over to the next pass.
+			if (shouldDeferSlice(containerHeight)) {
+				sliceDeferred = true;
+				stateCode = 3;
+				return null;
+			}
+			sliceDeferred = false;
+			return createVerticalSplitDSObject(dsField, getSliceSpace(containerHeight),
 					bBreak, containerX, containerY);
 		} else {
 			dsField.setX(containerX);
@@ -192,6 +215,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the space is too short to start a slice in. A field that needs no break, an
+	 * absolute field and a field already held back by the last pass are never deferred.
+	 * @param availableHeight int
+	 * @return boolean
+	 */
+	private boolean shouldDeferSlice(int availableHeight) {
+		if (minSliceHeight == 0 || absolute || sliceDeferred) {
+			return false;
+		}
+		return remainingHeight > availableHeight && availableHeight < minSliceHeight;
+	}
+
+	/**
+	 * Get the height the next slice may use. When the field has to be broken, the break is moved
+	 * up so that at least the minimum slice height is left for the next pass, unless this slice
+	 * would itself become too short.
+	 * @param availableHeight int
+	 * @return int
+	 */
+	private int getSliceSpace(int availableHeight) {
+		if (minSliceHeight == 0 || absolute || remainingHeight <= availableHeight) {
+			return availableHeight;
+		}
+		// 500 remaining, 480 available and a minimum of 60 give 440, which leaves 60.
+		int sliceSpace = Math.min(availableHeight, remainingHeight - minSliceHeight);
+		return sliceSpace < minSliceHeight ? availableHeight : sliceSpace;
 	}
 
 	/**
@@ -265,6 +317,7 @@
 	 */
 	public void init(LayoutManager layoutManager) throws JRScheduleException {
 		this.recordLayoutManager = layoutManager;
+		sliceDeferred = false;
 		needResult = true;
 	}
 
@@ -371,6 +424,19 @@
     	return jFieldCreater.getNoBuffer();
     }
     
+    /**
+     * Set the least height a slice should have when the field is split across passes. It is
+     * respected where the field's height and the space allow, and absolute fields ignore it.
+     * @param minSliceHeight int, 0 or less for no minimum
+     */
+    public void setMinSliceHeight(int minSliceHeight){
+    	this.minSliceHeight = Math.max(0, minSliceHeight);
+    }
+    
+    public int getMinSliceHeight(){
+    	return minSliceHeight;
+    }
+    
     public boolean canBeSaveDbValue(){
     	return jFieldCreater.canBeSavedDbValue();
     }
